Profile subscriptions can be saved for a single chain, but they can only be read for all chains at once, because the read always sends the all-chains scope. The chain header, its wildcard and the pinned version numbers are also spelled out as bare strings on each endpoint, and little explains how "all chains" differs from "no chain given". We want to read subscriptions for one chosen chain, have these header values defined once, let calling code refer to the all-chains scope by name, and have the scoping rules documented. Existing calls must keep sending exactly what they send today.

The gap shows most clearly in the two subscription endpoints. setProfileSubscriptions takes an x-chain value per call and falls back to "*", so a screen can save the subscriptions of one chain. getProfileSubscriptions has no parameters and fixes "x-chain: *" in its @Headers annotation, so the matching read always covers every chain. A caller that has just written one chain has to fetch everything and filter it.

The cause is how the scope is expressed. A value inside @Headers is static, so Retrofit sends it on every call and nothing at the call site can change it. A @Header parameter is filled in per call. Both forms are in use here, and the read ended up with the static one while its sibling has the parameter. Moving x-chain on the read from the annotation to a parameter with the same default closes the gap without a second endpoint method.

The wider problem is that the header contract is scattered. The name "x-chain" is written out on logout, getAgreements, setAgreements, getESputnikToken and both subscription calls, and the wildcard appears on all of those except getESputnikToken. The subscriptions version 63 is typed twice, once for the read and once for the write. Nothing checks these strings: a misspelt header name still compiles and still produces a request, only one that lacks the intended scope.

So I want each of these strings to exist once. Annotation arguments must be compile-time constants, which leaves const val as the natural tool, and Kotlin also accepts a string template in an annotation as long as every part of it is a const. That means "$HEADER_VERSION: $VERSION_LOGIN" evaluates at compile time to "x-version: 65", the same text that login carries now. Retrofit sees an identical annotation value.

I put the constants in a companion object of AuthApi. Top-level constants in the file would work too, but CHAIN_ALL is something that calling code needs, and AuthApi.CHAIN_ALL says where it belongs while a bare top-level name does not. The companion adds no abstract method to the interface, so Retrofit has nothing extra to implement. The header names and versions stay private, because no caller has a reason to use them: callers pass values, and the annotations supply the names.

An enum or a small class for the scope would be stricter than a string. I decide against it because the existing parameters are String or String?, and the repository already passes its own chain value to getAgreements. Changing the type would break that call, and a set of chain identifiers fixed in the client would be a guess about what the server accepts. A named constant for the one special value gives most of the clarity and keeps every signature that takes a chain today.

The version numbers get two constants rather than one. Login pins 65 and the subscription endpoints pin 63, and merging them would change what one side sends. VERSION_SUBSCRIPTIONS is shared by the read and the write because both exchange the same ChainSubscriptionApiModel list, so they should move to a new version together. VERSION_LOGIN stands alone, and raising it affects only login.

Null is the case that most needs words. Retrofit leaves out a header whose argument is null, so on getAgreements and setAgreements an explicit null means that the method adds no x-chain, which is different from the default "*". On getESputnikToken the default itself is null, so a plain call adds no x-chain at all. It would be tempting to make that default CHAIN_ALL for symmetry, but it would change the request, and the server may well treat the two differently. I keep the null and document it as deliberate.

For the new parameter on getProfileSubscriptions I use a non-null String with CHAIN_ALL as default, copying setProfileSubscriptions rather than the agreements methods. The endpoint always sends x-chain today, and a nullable parameter would open a way to drop it that does not exist now. I also keep the name headerString. It is not a good name, since the value is a chain scope, but renaming it on the existing methods could break callers that use named arguments, and a different name only on the read would make the pair inconsistent.

Take getProfileSubscriptions() as a first example. Under the present lines the request carries x-version: 63 and x-chain: *, both from the annotation. Under the new lines x-version: 63 still comes from the annotation and x-chain: * comes from the default argument, so the request is the same. With a chain identifier such as "north", the present method does not compile because it accepts no argument; the new one sends x-chain: north together with x-version: 63.

Take getAgreements(null, true, false) as a second example. Today the null argument means that the method contributes no x-chain, and the same holds afterwards, because only the default value is spelled differently. Leaving the first argument out gives x-chain: * before and after. Likewise logout() keeps sending x-chain: * from its annotation. I leave logout without a parameter, since nothing here suggests that a session can be closed for one chain only.

On compatibility, the repository calls getProfileSubscriptions() with no arguments, and that still compiles thanks to the default. At the bytecode level the method goes from no parameters to one, so Kotlin callers have to be recompiled, which a normal build of the app does. A hand-written fake of AuthApi in tests would have to accept the new parameter in its override; whether such a fake exists still has to be checked. The other methods keep their parameter types, names, order and default values.

The comments need to move with the code. The file header says that the scope is either fixed to "*" by @Headers or passed per call; that stays true, and I add where the shared values are declared. The comment on setProfileSubscriptions quotes the version and the wildcard literally, so I point it at the constants to keep it from going stale when a version is raised. The agreements, token, login and subscription-read methods get a short statement of their scoping. For getServicePages I note that the store in the path selects the scope and that the method adds no x-chain, since a reader who has learned the chain rules will otherwise look for one.

A test can pin all this down without a network. A Retrofit Call exposes request(), so a test can build AuthApi with the usual converters and inspect the headers of each call. It should check that getProfileSubscriptions() has exactly one x-chain with the value "*" and x-version 63, and that passing one chain replaces "*" rather than adding a second value. It should also check that login carries 65, that logout carries "*", and that getESputnikToken() has no x-chain header. Those checks cover both the new capability and the promise that existing requests stay as they are.

@@ -4,8 +4,9 @@
  * per-chain subscriptions. Retrofit builds the implementation, and each method yields a Call that
  * sends nothing until it is executed or enqueued; a Call can run only once. Chain scope travels in
  * the x-chain header, either fixed to "*" by @Headers or passed per call. Some endpoints also pin
- * an x-version header. Methods typed Call<Unit> report only success or failure and discard any
- * response body.
+ * an x-version header. The header names, the pinned versions and the all-chains value are declared
+ * once, in the companion object of AuthApi. Methods typed Call<Unit> report only success or failure
+ * and discard any response body.
  */
 package ua.albedor.android.data.net
 
@@ -37,11 +38,51 @@
 interface AuthApi {
 
     // --------------------------------------------------------------------------------------------
+    // Headers
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Header names and values shared by the endpoints below. They are compile-time constants
+     * because annotation arguments accept nothing else.
+     */
+    companion object {
+
+        /**
+         * Chain scope that addresses every chain at once. Pass it, or the identifier of a single
+         * chain, wherever an endpoint takes the x-chain header as a parameter.
+         */
+        const val CHAIN_ALL = "*"
+
+        /**
+         * Name of the header that carries the chain scope. Retrofit leaves the header out when the
+         * argument is null, which is not the same request as one scoped to CHAIN_ALL.
+         */
+        private const val HEADER_CHAIN = "x-chain"
+
+        /**
+         * Name of the header that pins an endpoint to one version of the server contract.
+         */
+        private const val HEADER_VERSION = "x-version"
+
+        private const val VERSION_LOGIN = "65"
+
+        /**
+         * Shared by the read and the write of the subscriptions, which exchange the same model and
+         * therefore have to move to a new version together.
+         */
+        private const val VERSION_SUBSCRIPTIONS = "63"
+    }
+
+    // --------------------------------------------------------------------------------------------
     // Account
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Pinned to VERSION_LOGIN, independently of the version used by the subscription endpoints.
+     * The method adds no x-chain header.
+     */
     @POST("user/login/")
-    @Headers("x-version: 65")
+    @Headers("$HEADER_VERSION: $VERSION_LOGIN")
     fun login(
         @Body loginRequest: LoginRequest
     ): Call<Unit>
@@ -80,11 +121,11 @@
     fun otpCodeConfirm(@Body otpConfirmRequest: OtpCodeRequest): Call<OtpCodeResponse>
 
     /**
-     * Takes no arguments, so the chain header cannot vary per call and the static "*" value is
-     * always sent.
+     * Takes no arguments, so the chain header cannot vary per call and the static CHAIN_ALL value
+     * is always sent.
      */
     @POST("user/logout/")
-    @Headers("x-chain: *")
+    @Headers("$HEADER_CHAIN: $CHAIN_ALL")
     fun logout(): Call<Unit>
 
     /**
@@ -107,16 +148,24 @@
     // Agreements
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Reads the agreements of the chain given in headerString, or of all chains by default. An
+     * explicit null sends the request without an x-chain header.
+     */
     @GET("user/agreements/")
     fun getAgreements(
-        @Header("x-chain") headerString: String? = "*",
+        @Header(HEADER_CHAIN) headerString: String? = CHAIN_ALL,
         @Query("required") required: Boolean?,
         @Query("answered") answered: Boolean?
     ): Call<List<AgreementResponseApiModel>>
 
+    /**
+     * Saves agreements under the same scoping rules as getAgreements: one chain, all chains by
+     * default, or no x-chain header for an explicit null.
+     */
     @PUT("user/agreements/")
     fun setAgreements(
-        @Header("x-chain") headerString: String? = "*",
+        @Header(HEADER_CHAIN) headerString: String? = CHAIN_ALL,
         @Body putRequest: AgreementsUpdateApiModel
     ): Call<List<AgreementUpdateApiModel>>
 
@@ -124,6 +173,9 @@
     // Service pages
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Scoped by the store in the path; the method adds no x-chain header.
+     */
     @GET("stores/{storeId}/service_pages/")
     fun getServicePages(
         @Path("storeId") storeId: String = "default",
@@ -136,24 +188,34 @@
     // --------------------------------------------------------------------------------------------
 
     @POST("user/esputnik/auth")
-    fun getESputnikToken(@Header("x-chain") headerString: String? = null): Call<ESputnikTokenApiModel>
+    fun getESputnikToken(
+        // Deliberately null and not CHAIN_ALL: by default the method adds no x-chain header.
+        @Header(HEADER_CHAIN) headerString: String? = null
+    ): Call<ESputnikTokenApiModel>
 
     // --------------------------------------------------------------------------------------------
     // Subscriptions
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Reads the subscriptions of the chain given in headerString, or of all chains by default. The
+     * scope cannot be null, so an x-chain header is always sent, as in setProfileSubscriptions.
+     */
     @GET("user/profile/subscriptions/")
-    @Headers("x-version: 63", "x-chain: *")
-    fun getProfileSubscriptions(): Call<List<ChainSubscriptionApiModel>>
-
-    /**
-     * Combines the static x-version: 63 with an x-chain header that cannot be null and defaults to
-     * "*". The whole subscription list is sent, and the server returns the resulting list.
+    @Headers("$HEADER_VERSION: $VERSION_SUBSCRIPTIONS")
+    fun getProfileSubscriptions(
+        @Header(HEADER_CHAIN) headerString: String = CHAIN_ALL
+    ): Call<List<ChainSubscriptionApiModel>>
+
+    /**
+     * Combines the static VERSION_SUBSCRIPTIONS with an x-chain header that cannot be null and
+     * defaults to CHAIN_ALL. The whole subscription list is sent, and the server returns the
+     * resulting list.
      */
     @PUT("user/profile/subscriptions/")
-    @Headers("x-version: 63")
+    @Headers("$HEADER_VERSION: $VERSION_SUBSCRIPTIONS")
     fun setProfileSubscriptions(
-        @Header("x-chain") headerString: String = "*",
+        @Header(HEADER_CHAIN) headerString: String = CHAIN_ALL,
         @Body subscriptions: List<ChainSubscriptionApiModel>
     ): Call<List<ChainSubscriptionApiModel>>
 }
